When a layout variant lacks several of the views this binding needs, bind reports only the first missing ID. Each fix therefore leads to a fresh failure naming the next gap. Bind should report every missing view at once, in the fixed lookup order, with one name per gap. When exactly one view is missing, the message must stay the same as today.

Bind should also give a readable message when the root is not a LinearLayout, instead of a bare cast failure. The exception types callers see must not change.

Today bind runs eleven lookups inside a labeled block called missingId. Before each lookup it writes the resource ID into a local named id. On the first null it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Only when all eleven lookups succeed does it reach the return, where the root is cast to LinearLayout and the private constructor runs.

The early break is the whole cause of the one-at-a-time reporting. Once analysisFlowReView is missing, the other ten lookups never run. The message cannot say anything about them even though the information is cheap to gather. A layout variant that drops, say, the whole translation section would fail once per missing view, and each repair would just reveal the next one.

I want bind to run every lookup unconditionally and remember each failure. To do that I need a small private static helper next to getRoot. It calls ViewBindings.findChildViewById exactly as bind does today, appends the ID to a list when the result is null, and returns the result either way. I will have it return plain View and keep the results in View locals.

The concrete types matter for ordering. If a view with the right ID has the wrong class, today the implicit cast fails only when that lookup is reached, which happens only if every earlier view was present. If the helper were generic, the cast would happen at each assignment. Then a wrong-typed later view could throw ClassCastException where today a missing earlier view throws NullPointerException. Keeping the locals as View and casting only in the constructor call means no cast runs until the missing-ID check has passed. So "a missing view is reported before any wrong-typed view" still holds.

I thought about keeping the labeled block and only turning each break into an append to a list. That leaves eleven near-identical five-line stanzas, each needing its own typed local and null test. A single helper call per view is shorter, and it keeps the fixed lookup order visible as eleven consecutive lines. The block label and the shared id variable exist only to carry the failing ID out of the block. Both become pointless once every ID lands in a list, so they go.

After the lookups, bind checks the list. If it is non-empty, it throws NullPointerException with the same prefix as today, followed by the resource names joined with ", ". The names come from a second private helper that loops over the list and calls rootView.getResources().getResourceName for each ID. The old comment explaining getResourceName moves onto that helper, since it is where the conversion now happens.

With one missing ID, the loop appends exactly one name and no separator. The text is then byte for byte what the old code produced. Any code or test matching the current message keeps working.

Take the case where analysisReViewTra is absent and everything else is present. Today the first four lookups succeed, id is left at R.id.analysisReViewTra, and the message is the prefix plus the package-qualified name ending in id/analysisReViewTra. Under the new lines all eleven lookups run. The list holds only that one ID, and the message is identical.

Now add a second gap, with selectTran also absent. Today the output does not change at all, because the break happens at analysisReViewTra and selectTran is never looked up. Under the new lines the list holds two IDs in lookup order. The message is the prefix, then the name ending in id/analysisReViewTra, a comma and space, then the name ending in id/selectTran.

The second part of the request concerns the root. Today a non-LinearLayout root produces a ClassCastException from the cast in the return statement, with only the JVM's generic text. I will add an explicit instanceof check that throws ClassCastException itself, with a message naming the required type and the actual class from rootView.getClass().getName(). Keeping the exception type means nothing that catches ClassCastException is affected. The rootView field comment says its type matches the cast in bind, and that stays true because the cast is still there after the check.

Placement of the root check matters for ordering. I put it after the missing-ID check, mirroring today, where a missing view wins over a wrong root because the lookups run before the cast. It sits before the child casts in the constructor call. In the return, the root cast is the first argument, so it is evaluated before the child casts. One rare combination does change. When the root and a child both have the wrong class, today the child's failure surfaces first, because its cast runs during the lookups. Now the root is reported first. Both are ClassCastException, so only the message differs.

Some text has to change with the behaviour. The file header says bind "stops at the first one it cannot find", which becomes false. The bind javadoc needs to describe the collected report and the explicit root check. The inline comment with the analysisReViewTra example should now describe the list and the two-view message. The new helpers need java.util.ArrayList and java.util.List. I will add those in a separate import group after androidx, following the file's habit of grouping by origin.

Some edge cases stay as they are. getResourceName can still throw if an ID has no name, exactly as before, but now that can happen for any of the missing IDs rather than only the first. The inflate methods, getRoot, the constructor, the public fields and their order are all left alone.

A test should pin down four things. The single-missing message must be exactly the current text. With two missing views, both names must appear in lookup order, separated by ", ". A root with every view missing must name all eleven. A FrameLayout root with all IDs present must throw ClassCastException whose message names FrameLayout. A further case should check that when a view is missing and the root is also the wrong type, the NullPointerException still wins.

@@ -2,9 +2,9 @@
  * Holds typed references to the eleven views of the layout_analysis_review layout, under a
  * LinearLayout root. Callers either inflate the layout through one of the two inflate methods or
  * pass an already inflated tree to bind, and every path ends in bind. bind looks up each view by
- * ID, stops at the first one it cannot find, and otherwise builds the instance through the private
- * constructor. All references are final, so an instance keeps the views that were found when it
- * was bound.
+ * ID, reports every one it cannot find together in a single exception, and otherwise builds the
+ * instance through the private constructor. All references are final, so an instance keeps the
+ * views that were found when it was bound.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalysisReviewBinding implements ViewBinding {
     /**
@@ -75,6 +78,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view and records its ID in missingIds instead of stopping when it is
+     * absent, so bind can go on and report every gap together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     private AnalysisReviewBinding(LinearLayout rootView,
             RecyclerFlowLayout analysisFlowReView, LinearLayout analysisGoogleView,
             TextView analysisReView, View analysisReViewLine,
@@ -97,93 +112,59 @@
     }
 
     /**
-     * rootView must be a LinearLayout containing every ID below, otherwise the cast throws
-     * ClassCastException or a missing view raises NullPointerException.
+     * rootView must be a LinearLayout containing every ID below. Every lookup runs even after one
+     * fails, so a NullPointerException names all missing views at once. Only when none is missing
+     * is the root type checked, and a wrong root throws ClassCastException naming its class.
      */
     public static AnalysisReviewBinding bind(View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the ID whose
-        // lookup failed.
-        int id;
-        // Each lookup writes id first and breaks out on null, and views are checked in this fixed
-        // order, so only the first missing one is reported; e.g. if analysisReViewTra is absent,
-        // the four lookups before it succeed, id is left at R.id.analysisReViewTra, and the
-        // message names that resource.
-        missingId: {
-            id = R.id.analysisFlowReView;
-            RecyclerFlowLayout analysisFlowReView = ViewBindings.findChildViewById(rootView, id);
-            if (analysisFlowReView == null) {
-                break missingId;
+        // Lookups run in this fixed order and each failed one appends its ID, so the message lists
+        // the missing views in the same order; e.g. if analysisReViewTra and selectTran are absent,
+        // the other nine lookups succeed and the message names both resources, analysisReViewTra
+        // first. The views stay untyped here so no cast runs before missing views are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View analysisFlowReView = findRequired(rootView, R.id.analysisFlowReView, missingIds);
+        View analysisGoogleView = findRequired(rootView, R.id.analysisGoogleView, missingIds);
+        View analysisReView = findRequired(rootView, R.id.analysisReView, missingIds);
+        View analysisReViewLine = findRequired(rootView, R.id.analysisReViewLine, missingIds);
+        View analysisReViewTra = findRequired(rootView, R.id.analysisReViewTra, missingIds);
+        View analysisReViewTraHint = findRequired(rootView, R.id.analysisReViewTraHint, missingIds);
+        View analysisReViewTraHintLayout = findRequired(rootView, R.id.analysisReViewTraHintLayout, missingIds);
+        View analysisReViewTraProgress = findRequired(rootView, R.id.analysisReViewTraProgress, missingIds);
+        View selectTran = findRequired(rootView, R.id.selectTran, missingIds);
+        View selectTranLayout = findRequired(rootView, R.id.selectTranLayout, missingIds);
+        View selectTranValue = findRequired(rootView, R.id.selectTranValue, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
+        // Checked only once every view was found, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only when all eleven lookups returned views.
+        return new AnalysisReviewBinding((LinearLayout) rootView, (RecyclerFlowLayout) analysisFlowReView,
+                (LinearLayout) analysisGoogleView, (TextView) analysisReView, analysisReViewLine,
+                (TextView) analysisReViewTra, (TextView) analysisReViewTraHint,
+                (RelativeLayout) analysisReViewTraHintLayout, (ProgressBar) analysisReViewTraProgress,
+                (TextView) selectTran, (LinearLayout) selectTranLayout, (TextView) selectTranValue);
+    }
+
+    /**
+     * getResourceName turns each numeric ID into its package:type/entry name, so the message names
+     * the views instead of showing bare integers. Names are joined with ", " in list order, so a
+     * single missing view gives exactly one name and no separator.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.analysisGoogleView;
-            LinearLayout analysisGoogleView = ViewBindings.findChildViewById(rootView, id);
-            if (analysisGoogleView == null) {
-                break missingId;
-            }
-
-            id = R.id.analysisReView;
-            TextView analysisReView = ViewBindings.findChildViewById(rootView, id);
-            if (analysisReView == null) {
-                break missingId;
-            }
-
-            id = R.id.analysisReViewLine;
-            View analysisReViewLine = ViewBindings.findChildViewById(rootView, id);
-            if (analysisReViewLine == null) {
-                break missingId;
-            }
-
-            id = R.id.analysisReViewTra;
-            TextView analysisReViewTra = ViewBindings.findChildViewById(rootView, id);
-            if (analysisReViewTra == null) {
-                break missingId;
-            }
-
-            id = R.id.analysisReViewTraHint;
-            TextView analysisReViewTraHint = ViewBindings.findChildViewById(rootView, id);
-            if (analysisReViewTraHint == null) {
-                break missingId;
-            }
-
-            id = R.id.analysisReViewTraHintLayout;
-            RelativeLayout analysisReViewTraHintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (analysisReViewTraHintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.analysisReViewTraProgress;
-            ProgressBar analysisReViewTraProgress = ViewBindings.findChildViewById(rootView, id);
-            if (analysisReViewTraProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.selectTran;
-            TextView selectTran = ViewBindings.findChildViewById(rootView, id);
-            if (selectTran == null) {
-                break missingId;
-            }
-
-            id = R.id.selectTranLayout;
-            LinearLayout selectTranLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectTranLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.selectTranValue;
-            TextView selectTranValue = ViewBindings.findChildViewById(rootView, id);
-            if (selectTranValue == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned views.
-            return new AnalysisReviewBinding((LinearLayout) rootView, analysisFlowReView, analysisGoogleView,
-                    analysisReView, analysisReViewLine, analysisReViewTra, analysisReViewTraHint,
-                    analysisReViewTraHintLayout, analysisReViewTraProgress, selectTran, selectTranLayout,
-                    selectTranValue);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // names the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
